The 50-song cap on batch-deleting favorites holds only when the selection comes from select-all. Ticking rows one by one can go past it. With more than 50 favorites loaded, select-all also never shows as checked, and tapping it again reselects instead of clearing. After more songs load during editing, its mark can still describe the shorter list.

The cap should hold however songs are picked, with a short message when a tick is refused. Select-all should show as checked, and clear on the next tap, once nothing more can be selected. History stays uncapped.

The rule I care about is already written down in the select-all handler, where a comment says favorites can only be deleted 50 at a time. That handler is the only place among the selection paths that respects it. It builds at most 50 items and shows a toast when more songs are loaded. The row listener simply adds the ticked song to the selection and publishes the list, whatever its size.

So the cap can be stepped over very easily. Take 73 loaded favorites and a tap on select-all: the selection holds 50. If the user then ticks one further row, the present listener adds it and the selection becomes 51, which the delete label duly shows as its count. The user is offered a batch the screen has just said is too large. What the delete does with such a batch is decided in the view model, which still has to be checked, but the view should not offer it.

The second weakness is the meaning of "all". The click handler compares the selection size with the number of loaded songs, and the selection observer does the same for the mark. For favorites above the cap those two numbers cannot meet by way of select-all. With 73 loaded, the first tap sets 50 items and calls setSelectAll(true), but publishing the list reaches onSelectionChanged, which finds 50 is not 73 and unchecks the mark. A second tap compares 50 with 73 again, takes the same branch, selects the same 50 and repeats the toast. The user has no way to clear the selection from that control.

The common cause is that the cap lives as a literal inside one branch, while the other places reason about songInfos.size(). I want one definition of how many songs can be selected and one definition of a full selection, used everywhere. The limit is 50 for favorites and effectively unbounded for history. The selectable count is the smaller of that limit and the number of loaded songs. A selection is full when it is not empty and its size equals the selectable count.

With that, the same 73 favorites behave sensibly. The first tap finds the selection not full, takes the first 50 songs and shows the same toast text as today. The observer compares 50 with a selectable count of 50 and checks the mark. The second tap finds the selection full, publishes an empty list and the mark goes off. With 30 favorites loaded, the selectable count is 30, there is no toast, and the toggle works as it does now. With exactly 50 there is no toast either, since nothing is left out.

The handler also shrinks, because its three loops differ only in the bound and in whether isFavorite is set. One loop up to the selectable count, setting isFavorite only outside history mode, covers all three. The null check that first publishes an empty list is no longer needed, because a missing selection just counts as not full. The mark set directly by the click follows whether any items were built, so an empty list never claims to be fully selected.

For a row tick beyond the cap I considered dropping the oldest selected song to make room, or quietly ignoring the tap. The first removes something the user chose on purpose, and the second looks like a broken checkbox. Refusing with a toast is clearer, and the wording can be the opening part of the existing select-all message, so no new phrase is introduced.

A refusal must not return early, though. The row widget probably flips its own checkbox before telling the listener, so simply leaving would risk a ticked row that is not in the selection. The listener already ends by publishing the selection list, and that leads to onSelectionChanged, which rebuilds the rows from the selection. I keep the refused path running through that same publish, so the row goes back to unticked. The price is one list rebuild per refused tap, the same as for an accepted one.

Reaching the cap by hand should count as full too. If the user ticks 50 scattered favorites out of 73, nothing more can be added, so the mark becomes checked and a tap clears them. The alternative is to swap the hand-picked songs for the first 50, which is what the present handler does in that state. I find clearing more predictable, and it means the mark always tells the user what the next tap will do.

Loading more songs needs attention because the mark depends on the loaded count. The last statement of onPlaylistResult recomputes it straight away, and its own comment admits that it compares against the previous result, since the items are still being built in the background. With 20 songs loaded and all selected, a page that brings the list to 40 computes 20 equals 20 and leaves the mark checked, although 20 rows are now unselected.

I move that computation to onSongsLoaded, right after the rows are replaced. In the same example it compares 20 with a selectable count of 40 and unchecks the mark together with the new rows. For favorites at the cap, 50 selected stays full when the loaded list grows from 50 to 100, so the mark correctly stays checked. On the error branch the loaded songs do not change, so there is nothing to recompute there. It also removes the odd case where an empty selection against an empty list marks select-all as checked.

I compare for equality rather than "at least". With the cap enforced on every tick, the selection cannot pass 50 through this view, so equality is enough for the new rule. It also keeps the present answer in the unusual case where a reload leaves fewer loaded songs than selected ones: the mark stays off, and a tap selects what is loaded.

History keeps its behaviour. Its limit is Integer.MAX_VALUE, so the selectable count is always the loaded count and the refusal condition is never met in practice. Nothing public changes: the constructor and initWith, which the media tag list's view model uses to create and wire this view, keep their signatures, as does retryRequest, which the pair action calls back into.

Tests should pin the boundaries. In favorites mode, ticking a row at 49 selected gives 50, and ticking one at 50 leaves 50, shows the message and still publishes the selection so that the row is redrawn. Select-all with 51 loaded picks 50 with a toast, with 50 loaded picks 50 without one, and a second tap clears in both cases. Hand-picking 50 of 73 checks the mark. In history mode, 51 songs can all be selected and no toast appears. Finally, a page that takes a fully selected list from 20 to 40 should uncheck the mark once the rows are shown.

@@ -49,6 +49,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowHistoryMusicView extends FlowBaseHistoryView{
+    /**
+     * Favorites can only be deleted 50 at a time, so a favorites selection never grows past this.
+     * History has no such limit.
+     */
+    private static final int MAX_FAVORITE_DELETE = 50;
+
     private View contentView;
     private FlowSongItemList songList;
     private FlowStaticPlayButton playAllButton;
@@ -138,53 +144,32 @@
     }
 
     /**
-     * Toggles select-all. If the selection count equals the number of loaded songs, the selection
-     * is replaced by an empty list. Otherwise it is replaced by selected, checked items for the
-     * loaded songs. For example, with 73 favorites only the first 50 are taken and a toast is
-     * shown; 50 never equals 73, so a second tap selects again instead of clearing.
+     * Toggles select-all. A full selection, as defined by isSelectionFull, is replaced by an empty
+     * list. Any other selection is replaced by selected, checked items for the loaded songs, up to
+     * the selection limit. For example, with 73 favorites the first 50 are taken and a toast is
+     * shown; that selection is full, so a second tap clears it.
      */
     private void onSelectAllClicked(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         List<MusicItemData> items = new ArrayList<>();
-        // setValue applies at once, so getValue below sees the empty list.
-        if (viewModel.musicCards.getValue() == null) {
-            viewModel.musicCards.setValue(new ArrayList<>());
-        }
-        int selSize = viewModel.musicCards.getValue().size();
-        int total = songInfos.size();
-        if (selSize == total) {
-            setSelectAll(false);
-        } else {
-            if (historyMode) {
-                for (FlowMusicInfo info: songInfos) {
-                    MusicItemData item = MusicItemFactory.fromMusicInfo(info);
-                    item.isDownloaded = true;
-                    item.isSelected = true;
-                    items.add(item);
-                }
-            } else {
-                // Favorites can only be deleted 50 at a time
-                if (songInfos.size() > 50) {
-                    for (int i = 0; i < 50; i++) {
-                        MusicItemData item = MusicItemFactory.fromMusicInfo(songInfos.get(i));
-                        item.isDownloaded = true;
-                        item.isSelected = true;
-                        item.isFavorite = true;
-                        items.add(item);
-                    }
-                    ToastUtils2.showToast("\u6279\u91cf\u5220\u9664\u4e0a\u9650\u4e3a50\uff0c\u5df2\u9009\u62e9\u524d50\u9996\u6b4c\u66f2");
-                } else {
-                    for (FlowMusicInfo info: songInfos) {
-                        MusicItemData item = MusicItemFactory.fromMusicInfo(info);
-                        item.isDownloaded = true;
-                        item.isSelected = true;
-                        item.isFavorite = true;
-                        items.add(item);
-                    }
-                }
-            }
-            setSelectAll(true);
-        }
+        if (!isSelectionFull(viewModel.musicCards.getValue())) {
+            int count = getSelectableCount();
+            for (int i = 0; i < count; i++) {
+                MusicItemData item = MusicItemFactory.fromMusicInfo(songInfos.get(i));
+                item.isDownloaded = true;
+                item.isSelected = true;
+                if (!historyMode) {
+                    item.isFavorite = true;
+                }
+                items.add(item);
+            }
+            // Some loaded songs were left out because of the limit
+            if (songInfos.size() > count) {
+                ToastUtils2.showToast("\u6279\u91cf\u5220\u9664\u4e0a\u9650\u4e3a" + count
+                        + "\uff0c\u5df2\u9009\u62e9\u524d" + count + "\u9996\u6b4c\u66f2");
+            }
+        }
+        setSelectAll(!items.isEmpty());
         // Publishing the list triggers onSelectionChanged, which updates the delete label and
         // rebuilds the rows.
         viewModel.musicCards.setValue(items);
@@ -348,12 +333,14 @@
 
     /**
      * Main-thread step after buildSelectItems. It replaces the whole list instead of appending,
-     * scrolls to the top only for a first-page result, and ends the refresh indicator.
+     * scrolls to the top only for a first-page result, and ends the refresh indicator. The
+     * select-all mark is recomputed here because the number of loaded songs may have changed.
      */
     private void onSongsLoaded(Pair<Boolean,FlowResult<List<FlowMusicInfo>>> pair,List items) throws Exception {
         showContent();
         songList.clearSongs();
         songList.addSongs(items);
+        setSelectAll(isSelectionFull(viewModel.musicCards.getValue()));
         if (pair.first) {
             songList.scrollToPosition(0);
         }
@@ -395,9 +382,6 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(items ->onSongsLoaded(songsResult,items));
             viewModel.disposables.add(d);
         }
-        // This runs immediately, before the background build finishes, so on success it compares
-        // against the songInfos of the previous result.
-        setSelectAll(viewModel.musicCards.getValue() != null && viewModel.musicCards.getValue().size() == songInfos.size());
     }
 
     /**
@@ -440,8 +424,8 @@
     /**
      * Called for every musicCards value. It shows the count in the delete label and dims the
      * delete card to 30% when the selection is empty; hasSelection follows the same test.
-     * Select-all appears checked only for a non-empty selection that covers every loaded song, so
-     * 12 of 12 checks it but 0 of 0 does not.
+     * Select-all appears checked only for a full selection, so 12 of 12 checks it, and so do 50 of
+     * 73 favorites, but 0 of 0 does not.
      */
     private void onSelectionChanged(List<MusicItemData> selections) {
         if (selections.size() > 0) {
@@ -453,14 +437,34 @@
             deleteUseCard.setAlpha(0.3f);
             hasSelection = false;
         }
-        if (selections.size() != 0 && selections.size() == songInfos.size()) {
-            setSelectAll(true);
-        } else {
-            setSelectAll(false);
-        }
+        setSelectAll(isSelectionFull(selections));
         Disposable d = Observable.fromCallable(() -> mergeSelection(selections)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(items -> updateSongList(items));
         viewModel.disposables.add(d);
+    }
+
+    /**
+     * Largest number of songs one batch delete may hold in the current mode.
+     */
+    private int getSelectionLimit() {
+        return historyMode ? Integer.MAX_VALUE : MAX_FAVORITE_DELETE;
+    }
+
+    /**
+     * Number of loaded songs that can be selected together: all of them, or the limit if more are
+     * loaded.
+     */
+    private int getSelectableCount() {
+        return Math.min(songInfos.size(), getSelectionLimit());
+    }
+
+    /**
+     * True when the selection is not empty and nothing more can be added to it. This decides both
+     * the select-all mark and whether a tap on select-all clears the selection.
+     */
+    private boolean isSelectionFull(List<MusicItemData> selections) {
+        return selections != null && !selections.isEmpty()
+                && selections.size() == getSelectableCount();
     }
 
     /**
@@ -578,7 +582,13 @@
                         }
                     }
                 } else {
-                    selections.add(MusicItemFactory.fromMusicInfo(info));
+                    if (selections.size() >= getSelectionLimit()) {
+                        // The limit is reached, so the song is not added. The unchanged selection
+                        // is still published below, which redraws the row as unchecked.
+                        ToastUtils2.showToast("\u6279\u91cf\u5220\u9664\u4e0a\u9650\u4e3a" + getSelectionLimit());
+                    } else {
+                        selections.add(MusicItemFactory.fromMusicInfo(info));
+                    }
                 }
                 viewModel.musicCards.setValue(selections);
             }
